The copyrights dialog always slides its panels for exactly 1500 ms, and the lock that blocks new taps always lifts after 1600 ms. Both numbers are repeated in every tap handler and in the back handler, and only a comment ties them together. There is no way to make the dialog faster or slower. Callers should be able to choose the slide length before or after building the dialog. The tap lock must then follow that length with the same safety margin it has today, and it must refuse a negative length. Callers that never set a length should see the current behaviour unchanged.

Right now every slide in the dialog is started with a literal 1500 as its duration. That is four panel slides plus the t2 slide in the back handler, and the same five in each of the l1, l2, l3 and l4 handlers. Each handler then posts a Runnable with a literal 1600 that sets free_to_animate back to true, and the back handler's Runnable also clears keeper_list. The relationship between the two numbers is explained only by the comment in the back handler: the 1600 ms delay outlasts the 1500 ms slides, so the visibility changes in onAnimationEnd happen before another batch can start. Twenty-five copies of the same number plus five copies of its partner make the timing impossible to adjust from outside. Changing it by hand means touching thirty places and keeping them in step.

The feature I want is a single slide length held by the instance, with a default of 1500. A public setter lets the caller change it. Every slide uses that value, and the unlock delay is derived from it instead of being written separately. Deriving the delay matters more than the setter. If the slides could be made longer while the unlock stayed at 1600, free_to_animate would become true while the panels were still moving. A second tap could then start a new batch on top of a running one, which is exactly what the flag exists to prevent.

To keep the present relationship, I add a fixed margin of 100 ms as a private constant and post the unlock at the slide length plus that margin. With the default of 1500 this gives 1600, so the numbers a caller gets without ever calling the setter are identical to today's. The only caller I know of constructs the object from a Context cast to Activity and calls build with the eight views. It never sets a length, so its dialog behaves the same as before: slides of 1500 ms and the lock released at 1600 ms.

I considered passing the length through the constructor or through build. Either would force the existing call to change or need a second overload that does nothing but forward a default. A setter leaves both existing signatures alone and can be called at any time, even after build. That works because the handlers read the field when they are tapped, not when they are created. It matches how the slide distances already work: the javadoc on build notes that every distance is read from l1.getWidth() at click time. I extend that javadoc so it says the slide length is also read at click time.

Inside each handler I copy the field into a final local once, after the batch is claimed and just before the slides start. All five slides and the posted delay then come from the same value. On the UI thread nothing can change the field halfway through one onClick, so this is mostly about readability. It also makes explicit that a batch keeps the length it started with. If the setter is called while a batch is running, that batch's unlock was already scheduled with the old length. The new value applies only to the next tap. That is the behaviour I want, and the setter's javadoc says so.

The setter rejects a negative length with an IllegalArgumentException. The slides go through the Animations helper, which probably hands the number to a platform animation. A negative duration there would probably fail deep inside the animation code when a panel is tapped, far from where the bad value was set. Failing in the setter points at the real mistake. Zero is allowed: the slides then finish at once, and the lock lifts 100 ms later. That still leaves time for onAnimationEnd to flip the visibilities before the next batch, since the margin does not depend on the length.

Take a worked example with l1 laid out at a width of 400 and no call to the setter. Tapping l1 today slides l1 from 0 to 450, l2 to 500, l3 to 600 and l4 to 800, each over 1500 ms, and brings t2 from -400 to 0 over 1500 ms. free_to_animate returns to true 1600 ms after the tap. With the new code the distances are exactly the same and the durations are still 1500 because the field defaults to 1500. The unlock comes at 1500 plus 100, which is 1600.

Now call setSlideDuration(600) first and tap back with the same width. Today that call does not exist and back always takes 1500 ms. With the change, l1 comes back from 800, l2 from 600, l3 from 500 and l4 from 450, all reaching 0 in 600 ms. t2 slides from 0 to -400 in 600 ms and is set INVISIBLE. At 700 ms free_to_animate becomes true and all four keeper_list slots are cleared.

The keeper_list logic is deliberately left alone. The l1, l3 and l4 handlers still share slot 0, l2 still uses slot 1, and a tap during a running batch still uses up its slot before free_to_animate is checked. Those behaviours are documented in the comments and are a separate question from timing. Changing them here would alter what a caller observes for reasons unrelated to the length option. The text each handler puts into dtext, the order of the slides and which views end up VISIBLE or INVISIBLE also stay as they are.

Two comments become wrong once the numbers are no longer fixed, so they need mending. The back handler's comment about returning "in the same 1500 ms" is rewritten in terms of the configured length. The comment explaining the 1600 ms delay is rewritten to say that the unlock waits the slide length plus the margin. The rest of that comment stays: the onAnimationEnd ordering and the reason for clearing keeper_list. The javadoc on the new field says what the default is. The javadoc on the margin constant repeats why the margin exists, so the reason does not live only inside one handler.

I keep the naming in the file's own style. The existing fields use lowercase with underscores, like free_to_animate and keeper_list, so the new field is slide_duration. The constant gets an upper-case name as a static final, UNLOCK_MARGIN. The setter follows ordinary Java naming so a caller can find it easily. No new imports are needed, because IllegalArgumentException is in java.lang. postDelayed accepts the int expression duration plus the margin just as it accepted the int literal before.

The animation helper's duration parameter currently receives an int literal, so an int variable in the same position needs nothing new from the helper. I am probably right that its parameter is an int or a wider numeric type, since the literal already compiles there. Passing a local int is therefore as valid as passing 1500.

A test should pin down three things. First, with no setter call, free_to_animate is still false just before 1600 ms after a tap and true at 1600 ms, as today. Second, after setSlideDuration(600), a tap releases the lock at 700 ms and a second tap before that does nothing. Third, setSlideDuration(-1) throws and leaves the stored length unchanged, so the next tap still animates for the previous length. A looper-driven Android test that advances the clock would be the natural way to check the delays. A check that back still clears every keeper_list slot at the new unlock time would round it off.

@@ -23,14 +23,35 @@
    * handler sets the slots to 0 again.
    */
   private int[] keeper_list = {0, 0, 0, 0};
+  /**
+   * Length in milliseconds of every slide started by the panels, t2 and back. Defaults to 1500.
+   */
+  private int slide_duration = 1500;
+  /**
+   * Extra time after a slide before free_to_animate is set again, so the visibility changes in
+   * onAnimationEnd finish before another batch can start.
+   */
+  private static final int UNLOCK_MARGIN = 100;
 
   public coveringCopyrights(Activity ac) {
     activity = ac;
   }
 
   /**
+   * Sets how long each slide of the copyrights dialog takes, in milliseconds. It may be called
+   * before or after build and applies to batches started after the call; a batch already running
+   * keeps its own length. free_to_animate is released UNLOCK_MARGIN ms after the slides end.
+   */
+  public void setSlideDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative");
+    }
+    slide_duration = duration;
+  }
+
+  /**
    * Every slide distance below is read from l1.getWidth() at click time, so it follows l1's
-   * laid-out width.
+   * laid-out width. The slide length is read from slide_duration at click time as well.
    */
   public void build(final LinearLayout l1, final LinearLayout l2, final LinearLayout l3, final LinearLayout l4, final LinearLayout t1, final LinearLayout t2, final LinearLayout back, final TextView dtext) {
     final Animations animate = new Animations();
@@ -39,16 +60,18 @@
       public void onClick(View v) {
         if (free_to_animate) {
           free_to_animate = false;
-          // Panels return from staggered start points to 0 in the same 1500 ms. With a width of
-          // 400, l1 starts at 800, l2 at 600, l3 at 500 and l4 at 450, so l1 moves fastest.
-          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 1, 0, 0, 0, 1500, l1);
-          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 2, 0, 0, 0, 1500, l2);
-          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 4, 0, 0, 0, 1500, l3);
-          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 8, 0, 0, 0, 1500, l4);
+          final int duration = slide_duration;
+          // Panels return from staggered start points to 0 in the same slide length (1500 ms
+          // unless changed). With a width of 400, l1 starts at 800, l2 at 600, l3 at 500 and l4
+          // at 450, so l1 moves fastest.
+          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 1, 0, 0, 0, duration, l1);
+          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 2, 0, 0, 0, duration, l2);
+          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 4, 0, 0, 0, duration, l3);
+          animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() + l1.getWidth() / 8, 0, 0, 0, duration, l4);
           // t2 slides left by one full width of l1 and is set INVISIBLE when its animation ends.
-          animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() * -1, 0, 0, 1500, t2);
+          animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() * -1, 0, 0, duration, t2);
           Handler mHandler = new Handler();
-          // The 1600 ms delay outlasts the 1500 ms slides, so the visibility changes in
+          // The delay outlasts the slides by UNLOCK_MARGIN ms, so the visibility changes in
           // onAnimationEnd happen before another batch can start. Clearing keeper_list here lets
           // each panel tap work again.
           mHandler.postDelayed(new Runnable() {
@@ -59,7 +82,7 @@
               keeper_list[2] = 0;
               keeper_list[3] = 0;
             }
-          }, 1600);
+          }, duration + UNLOCK_MARGIN);
         }
       }
     });
@@ -73,20 +96,21 @@
           if (free_to_animate) {
             free_to_animate = false;
             dtext.setText(MainActivity_2_GridView.context.getString(R.string.contentText));
+            final int duration = slide_duration;
             // This reverses the back stagger. With a width of 400, l1 ends at 450, l2 at 500, l3
             // at 600 and l4 at 800, and each is set INVISIBLE.
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, 1500, l1);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, 1500, l2);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, 1500, l3);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, 1500, l4);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, duration, l1);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, duration, l2);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, duration, l3);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, duration, l4);
             // t2 enters from one width to the left, ends at 0 and is set VISIBLE.
-            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, 1500, t2);
+            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, duration, t2);
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
               public void run() {
                 free_to_animate = true;
               }
-            }, 1600);
+            }, duration + UNLOCK_MARGIN);
           }
         }
       }
@@ -100,17 +124,18 @@
             free_to_animate = false;
             // Runs the same slide batch as l1, with its own text and keeper_list slot 1.
             dtext.setText(MainActivity_2_GridView.context.getString(R.string.wallsAndImagesText));
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, 1500, l1);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, 1500, l2);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, 1500, l3);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, 1500, l4);
-            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, 1500, t2);
+            final int duration = slide_duration;
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, duration, l1);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, duration, l2);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, duration, l3);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, duration, l4);
+            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, duration, t2);
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
               public void run() {
                 free_to_animate = true;
               }
-            }, 1600);
+            }, duration + UNLOCK_MARGIN);
           }
         }
       }
@@ -125,17 +150,18 @@
           if (free_to_animate) {
             free_to_animate = false;
             dtext.setText(MainActivity_2_GridView.context.getString(R.string.iconLauncherText));
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, 1500, l1);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, 1500, l2);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, 1500, l3);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, 1500, l4);
-            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, 1500, t2);
+            final int duration = slide_duration;
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, duration, l1);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, duration, l2);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, duration, l3);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, duration, l4);
+            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, duration, t2);
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
               public void run() {
                 free_to_animate = true;
               }
-            }, 1600);
+            }, duration + UNLOCK_MARGIN);
           }
         }
       }
@@ -149,17 +175,18 @@
           if (free_to_animate) {
             free_to_animate = false;
             dtext.setText(MainActivity_2_GridView.context.getString(R.string.usageText));
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, 1500, l1);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, 1500, l2);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, 1500, l3);
-            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, 1500, l4);
-            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, 1500, t2);
+            final int duration = slide_duration;
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 8, 0, 0, duration, l1);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 4, 0, 0, duration, l2);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 2, 0, 0, duration, l3);
+            animate.transAnimations_LinearLayout_INVISIBLE(0, l1.getWidth() + l1.getWidth() / 1, 0, 0, duration, l4);
+            animate.transAnimations_LinearLayout_VISIBLE(l1.getWidth() * -1, 0, 0, 0, duration, t2);
             Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
               public void run() {
                 free_to_animate = true;
               }
-            }, 1600);
+            }, duration + UNLOCK_MARGIN);
           }
         }
       }
